The "花不完" page handles failure poorly. A request error that arrives after the page has left its activity passes a null context to Toast, which probably crashes. An error with no message shows a toast with no text. If the layout lacks one of the two entries, the result is a bare crash in setData that names nothing. If the detail screen cannot be opened, the tap crashes too. A failed first build is also kept and reused. Failures should name their cause, detached callbacks should be ignored, and users should get a readable message.

The fragment inflates its layout once and keeps the root in the `view` field. It then runs initView, setData and setListener and returns that cached view on every later onCreateView. initView looks up two TextViews by id with a plain cast, setData puts styled text on them, and setListener wires two click handlers. The class also implements RequestManager.ResponseInterface. Its errorResonse passes whatever retmeg the request layer gives straight to Toast.makeText together with getActivity().

The weakest spot is errorResonse. It is a network callback, so it can arrive at any time, including after the fragment has been detached from its activity. In that case getActivity() returns null, and Toast.makeText with a null context probably throws a NullPointerException from inside the framework, with nothing to say it came from a late error callback. The same method does not check the message itself. A null or whitespace-only retmeg produces a toast with no visible text, which tells the user nothing. I want to return quietly when the fragment is no longer added and has no activity. When the server gives no usable reason, I want a fixed Chinese fallback, "请求失败，请稍后重试", in a private constant next to the fields. A real message is still shown exactly as given. For example, errorResonse(null, 3) on an attached fragment now shows the fallback instead of an empty toast. errorResonse("余额不足", 3) still shows "余额不足". Any call on a detached fragment now does nothing.

For the blank check I use `retmeg == null || retmeg.trim().length() == 0` rather than TextUtils.isEmpty. isEmpty would let "   " through as a real message. The trim check also needs no new import. The comment above errorResonse says the message comes through as given, so it has to be rewritten to describe the fallback and the early return.

The second weakness is in initView. If the layout ever loses the xiaoFeiDiKou or tiXian id, findViewById returns null. The cast passes silently, and the failure only shows up one method later as a NullPointerException on setText in setData, with nothing naming the missing control. If the id is present on a view of another type, the cast throws a ClassCastException that also does not mention the layout. I want one small private lookup helper that takes the id and a readable name. It throws IllegalStateException for both cases, naming hua_bu_wan_fragment and the id, and for the type mismatch it also names the class actually found. For a layout without xiaoFeiDiKou, the crash now reads "hua_bu_wan_fragment 布局中缺少 id 为 xiaoFeiDiKou 的控件" instead of an anonymous NPE in setData. This is a programming error, not a runtime condition, so throwing a clear exception fits better than falling back to a hidden or empty entry.

Throwing from initView brings a follow-on problem in onCreateView. The `view` field is assigned before initView runs. If any of the three setup methods throws and the host somehow survives, for example when the fragment is recreated, the next onCreateView sees a non-null `view` and skips setup entirely. It would then return a page with no text and no click handlers. So I wrap the three calls in a try that catches RuntimeException, clears `view` and rethrows. The exception still goes through unchanged, and a later attempt starts from scratch. The header comment claims the three methods run only on the first onCreateView. After this change that holds only for the first build that completes, so I adjust that sentence too.

The first click handler calls startActivity for XiaoDiKouXianActivity directly. If that activity is missing from the manifest, or the fragment's activity is gone when the tap arrives, the tap crashes the app. The cached view outlives any single attachment, so a click on it while detached is unlikely but possible. I check getActivity() before building the Intent. I also catch ActivityNotFoundException around startActivity and show "无法打开消费抵扣页面", so the user learns why nothing happened and the app keeps running. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The second handler only shows "敬请期待!". It gets the same getActivity() null guard so a detached tap does nothing instead of passing null to Toast. The header comment's description of the first entry gets a short note that it falls back to a toast when the screen cannot be opened.

I considered a broader catch around both handlers, or catching RuntimeException in the click code. That would hide real bugs in XiaoDiKouXianActivity's own startup, which are not this fragment's to swallow. ActivityNotFoundException is the one failure of startActivity that belongs to this call site. I also considered showing the fallback text even when the fragment is detached, using some application context. The fragment has no application context at hand, and a toast about a page the user has already left is not useful anyway.

Several things stay as they are. The isHuaDong swipe check still wraps both handlers, so a swipe still suppresses the tap. The two span texts, their [0, 4) heading range and the 16 dip size are not touched, because they are fixed strings that cannot go wrong at runtime. successResponse stays empty. The fragment is still constructed with no arguments and added to MakeMoneyFragment's list the same way, so that caller keeps working.

Some edge cases remain to check. isAdded() and getActivity() are both checked in errorResonse because the fragment can briefly be attached without being added, and a toast from a fragment in that state would be odd. A retmeg of only a newline or tab counts as blank under trim, which is what I want. A message with surrounding spaces but real content is shown as received, untrimmed, to keep today's text exactly.

A test should pin down several behaviours. errorResonse with null, "" and "  " shows the fallback text. errorResonse with a real message shows it unchanged. errorResonse on a fragment that was never attached does not throw. Inflating against a layout missing either id throws IllegalStateException whose message contains that id. A second onCreateView after such a failure tries setup again rather than returning the cached broken view.

@@ -1,12 +1,15 @@
 /*
  * Shows two tappable text entries, each with a larger dark-gray four-character heading above a
  * line of plain description. The root view is built once and kept in a field, so initView, setData
- * and setListener run only on the first onCreateView, and in that order because the later two use
- * the TextViews that initView finds. Taps do nothing while MakeMoneyFragment.isHuaDong is true;
- * otherwise the first entry opens XiaoDiKouXianActivity and the second shows a short toast.
+ * and setListener run only on the first onCreateView that gets through them, and in that order
+ * because the later two use the TextViews that initView finds; if one of them throws, the view is
+ * dropped so a half-built page is never cached. Taps do nothing while MakeMoneyFragment.isHuaDong
+ * is true; otherwise the first entry opens XiaoDiKouXianActivity (or shows a toast if it cannot be
+ * opened) and the second shows a short toast.
  */
 package com.zenridor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     private View view;
     private  TextView xiaoFeiDiKou;
     private  TextView tiXian;
+    /** 请求失败但没有给出原因时显示的提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,9 +41,15 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.hua_bu_wan_fragment, container,
 					false);
-			initView();
-			setData();
-			setListener();
+			try {
+				initView();
+				setData();
+				setListener();
+			} catch (RuntimeException e) {
+				// 不缓存初始化失败的视图，否则之后每次都会返回没有文字和点击事件的半成品。
+				view = null;
+				throw e;
+			}
 			
 		}
 		// A View can have only one parent, so the cached view is detached from the container it
@@ -53,8 +64,24 @@
 	
 	/** 实例化控件 */
 	private void initView() {
-		xiaoFeiDiKou = (TextView) view.findViewById(R.id.xiaoFeiDiKou);
-		tiXian = (TextView) view.findViewById(R.id.tiXian);
+		xiaoFeiDiKou = findTextView(R.id.xiaoFeiDiKou, "xiaoFeiDiKou");
+		tiXian = findTextView(R.id.tiXian, "tiXian");
+	}
+
+	/**
+	 * 查找布局中的 TextView；控件缺失或类型不对时直接指出是哪一个，
+	 * 而不是等到 setData 里出现没有任何说明的空指针。
+	 */
+	private TextView findTextView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("hua_bu_wan_fragment 布局中缺少 id 为 " + name + " 的控件");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("hua_bu_wan_fragment 布局中 id 为 " + name
+					+ " 的控件不是 TextView，而是 " + found.getClass().getName());
+		}
+		return (TextView) found;
 	}
 	
 	 /** 给控件设置数据 */
@@ -85,8 +112,16 @@
                         // more than 120 px sideways, so a swipe between pages is not also taken as
                         // a tap here.
                         if(!MakeMoneyFragment.isHuaDong){
+                    	if (getActivity() == null) {
+                    		// 页面已与 Activity 分离，无法再跳转
+                    		return;
+                    	}
                     	Intent intent = new Intent(getActivity(), XiaoDiKouXianActivity.class);
-                    	startActivity(intent);
+                    	try {
+                    		startActivity(intent);
+                    	} catch (ActivityNotFoundException e) {
+                    		Toast.makeText(getActivity(), "无法打开消费抵扣页面", Toast.LENGTH_SHORT).show();
+                    	}
                         }
                     }
                 });
@@ -96,7 +131,10 @@
                     @Override
                     public void onClick(View v) {
                     	if(!MakeMoneyFragment.isHuaDong){
-                    		Toast.makeText(getActivity(), "敬请期待!", Toast.LENGTH_SHORT).show();
+                    		// 缓存的视图可能在页面分离后仍收到点击，此时没有可用的 Context
+                    		if (getActivity() != null) {
+                    			Toast.makeText(getActivity(), "敬请期待!", Toast.LENGTH_SHORT).show();
+                    		}
                     	}
                    }
                 });
@@ -108,7 +146,14 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// Only errors produce output; the message comes from the request layer as given.
-		Toast.makeText(getActivity(),retmeg,Toast.LENGTH_SHORT).show();
+		// Only errors produce output. The callback may arrive after the fragment has been
+		// detached; then there is no Context to show a toast with, so it is ignored.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// The message from the request layer is shown as given unless it is missing or blank,
+		// in which case a generic message is shown instead of an empty toast.
+		String message = (retmeg == null || retmeg.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : retmeg;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 	}
 }
